The recovery test checks only how many branches a new program recovers after the second program prepared two. It never checks that the recovered identifiers are the ones that were prepared. It also never looks at the scan between deciding the first branch and the second, and it never checks that a committed branch is forgotten. A resource that returned the wrong identifiers, or kept a committed branch in its scan, would still pass. The test should pin each recovered identifier to the branch it came from and follow the scan through each outcome.

In the recovery test, the second program prepares xid(1) and xid(2) on rdb and exits. The test then builds a fresh VXAResource on rdb and scans with TMSTARTRSCAN | TMENDRSCAN. It asserts only that the array has length 2. After that it commits xid(1) and rolls back xid(2), always using identifiers rebuilt by xid(n), never the ones the scan returned. It asserts that a second scan is empty, and that committing xid(2) after its rollback fails with XAER_NOTA.

Nothing in that sequence looks inside the recovered array. The whole point of recovery is that a transaction manager takes the identifiers handed back by the scan and matches them against its own log. So the contents matter more than the count. Suppose the scan returned two copies of xid(2), or identifiers whose parts came back in the wrong place. The length check would still see 2. The commit and rollback, which use rebuilt identifiers, would still succeed, and the test would stay green.

I want the test to compare what it recovers with what it prepared. I do not want to rely on equals for that. The recovered objects come from the resource, are probably built from stored bytes, and may not even be VXid instances. A transaction manager compares an identifier by its format id, global transaction id and branch qualifier, all read through the Xid interface. So I add a small sameXid helper that compares those three parts with Arrays.equals for the byte arrays. I also add a count helper that tells how many entries of a scan match a given identifier.

Counting instead of just checking "contains" lets one assertion catch both a missing branch and a duplicated one. The full-scan call is written twice already and will now be written more, so it moves into a recoverAll helper. The existing comment about passing both flags moves with it, so no comment becomes false. The import of java.util.Arrays is the only new import.

With these helpers the test can state what each stage should look like. Right after the restart the scan must hold exactly one match for xid(1) and one for xid(2). The length-2 check stays, so together these mean there is nothing else in it. Between the commit of xid(1) and the rollback of xid(2), a scan is inserted. It must have length 1 and hold one match for xid(2). That shows a commit removes only its own branch and leaves the undecided one waiting. The final empty scan and the XAER_NOTA check for xid(2) stay exactly as they are.

I also add the matching check for the committed branch: committing xid(1) a second time must fail with XAER_NOTA. That is the same rule the test already asserts for a rolled-back branch, applied to the other outcome. A resource that forgot rolled-back branches but not committed ones would otherwise go unnoticed.

Two small sanity assertions guard the helper itself. sameXid(xid(1), xid(1)) must be true, and sameXid(xid(1), xid(2)) must be false. The comment on xid says the data bytes carry n twice so that xid(1) and xid(2) differ. Here those bytes are {1, 1, 2, 1, 3} and {2, 1, 2, 2, 3}. They differ in the first and fourth positions, so however the VXid constructor probably splits them into its parts, the two must not compare equal. If they did, every count assertion below would be meaningless, so it is worth pinning first.

Some examples. Today, a scan returning [xid(2), xid(2)] passes, because only its length is read. With the new lines, count(prepared, xid(1)) is 0 for that scan and the assertion expecting 1 fails. Take a correct scan [xid(1), xid(2)] in either order. Each count is 1 and the test goes on. After the commit of xid(1), the new middle scan of a correct resource is [xid(2)]: length 1, one match for xid(2). A resource that still listed xid(1) there would fail on the length.

Nothing else in the file changes. The first test, the main program and its printed prepare results stay as they are. The assertions on run.out, on the empty view of rdb before recovery and on "branch 1\n" at the end also stay. Every existing check is kept, and the new ones only narrow what counts as passing. The order of operations on the resource is still commit of xid(1) before rollback of xid(2). There is only one extra scan between them and one extra commit attempt after them, and neither should change what a new program sees on rdb.

@@ -26,6 +26,7 @@
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.Assert.*;
@@ -121,6 +122,30 @@
         return new VXid(7, 3, 2, data);
     }
 
+    /**
+     * Whether two identifiers name the same branch, judged by their parts as a transaction
+     * manager reads them rather than by equals, since a recovered Xid is built by the resource.
+     */
+    static boolean sameXid(Xid a, Xid b) {
+        return a.getFormatId() == b.getFormatId()
+                && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+    }
+
+    /** How many of the recovered identifiers name the same branch as x. */
+    static int count(Xid[] xids, Xid x) {
+        int n = 0;
+        for (Xid each : xids) {
+            if (sameXid(each, x)) n++;
+        }
+        return n;
+    }
+
+    /** Passing both start and end flags does the whole recovery scan in one call. */
+    static Xid[] recoverAll(XAResource r) throws XAException {
+        return r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+    }
+
     /** Run in a second program: prepares two branches and ends without committing either. */
     public static void main(String[] args) throws Exception {
         VXAResource r = new VXAResource(args[0]);
@@ -145,12 +170,21 @@
         // Prepared but undecided notes are not visible to a new program.
         assertEquals("", Notes.inNewProgram("rdb"));
         VXAResource r = new VXAResource("rdb");
-        // Passing both start and end flags does the whole recovery scan in one call.
-        Xid[] prepared = r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+        // The two identifiers the second program prepared are told apart by their parts.
+        assertTrue(sameXid(xid(1), xid(1)));
+        assertFalse(sameXid(xid(1), xid(2)));
+        Xid[] prepared = recoverAll(r);
         assertEquals(2, prepared.length);
+        // Each prepared branch comes back once, under the identifier it was prepared with.
+        assertEquals(1, count(prepared, xid(1)));
+        assertEquals(1, count(prepared, xid(2)));
         r.commit(xid(1), false);
+        // Once committed, xid(1) leaves the scan while xid(2) still waits for its outcome.
+        Xid[] left = recoverAll(r);
+        assertEquals(1, left.length);
+        assertEquals(1, count(left, xid(2)));
         r.rollback(xid(2));
-        assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+        assertEquals(0, recoverAll(r).length);
         try {
             // After its rollback xid(2) is no longer known to the resource, so committing it fails
             // with XAER_NOTA.
@@ -159,6 +193,14 @@
         } catch (XAException e) {
             assertEquals(XAException.XAER_NOTA, e.errorCode);
         }
+        try {
+            // Likewise xid(1) is no longer known after its commit, so committing it again fails
+            // with XAER_NOTA.
+            r.commit(xid(1), false);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
         assertEquals("branch 1\n", Notes.inNewProgram("rdb"));
     }
 }
